The loan calculator screen always opens on its first page, so a caller that wants another calculator has to leave the user to find the tab. Let callers choose the opening page through an EXTRA_PAGE_INDEX intent extra, with that page's tab in view. Missing or invalid values still open the first page.

At the end of initPagers, once the pager has its adapter, the current item is set to a literal 0. Nothing there looks at the launching intent, so whatever a caller puts in it, FangdaiFragmentActivity opens on the first page. GongjuActivity starts this screen with a plain intent today, and that launch has to keep landing on page 0.

An int extra read with getIntExtra and a default of 0 fits, because pages are already addressed by position. A separate activity or a static setter would be heavier and would outlive a single launch. The key is a public constant so that callers do not repeat a raw string. The index is checked against titles.length, since the adapter is built from pages and titles together. A value outside that range goes to 0 and does not reach the pager, which would settle on some neighbouring valid page and hide the caller's mistake.

Moving the pager is not quite enough. At this point in start-up the tab row has not been laid out, so a tab's left edge and width are still 0 and any centering computed now is useless. I therefore post the scroll to the row, so it runs after the first layout, and read the pager's current item at that moment in case restored state has moved it. A tab with left 600 and width 120 on a 720 wide screen then gives a scroll of 300. This happens only for a page above 0, so the default launch gains no extra scrolling. Highlighting the tab is probably handled already by the page-change listener, which still has to be checked for a selection made this early.

With an extra of 2, the present code shows page 0; afterwards it shows page 2, provided titles has at least three entries. With -1, or with an index equal to titles.length, both show page 0. A test should pin down the plain intent, a middle index, the last index and both out-of-range sides, and should check the selected tab as well as the pager's current item.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class FangdaiFragmentActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the page to open first. The first page opens when it is missing
+     * or out of range.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
     private FangdaiFragmentActivity activity;
     private RelativeLayout rl_column;
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
@@ -126,7 +132,22 @@
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 pages, titles));
 
-        viewpager.setCurrentItem(0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
+        viewpager.setCurrentItem(page);
+        if (page > 0) {
+            // The tabs have no size until the first layout, so the row is centered after it.
+            mRadioGroup_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    View tab = mRadioGroup_content.getChildAt(viewpager.getCurrentItem());
+                    mColumnHorizontalScrollView.scrollTo(
+                            tab.getLeft() + tab.getMeasuredWidth() / 2 - mScreenWidth / 2, 0);
+                }
+            });
+        }
     }
 
     private void setPager(View rootView) {
